When a failed request returns a large error page, the Crashlytics log entry carries the whole response body, crowding out the more useful lines around it. Limit the logged body to its first 4,000 characters and say when it was shortened and how long it was.

For response codes of 400 and above, a non-empty `responseText` goes into the entry exactly as it arrived, through a plain `append(responseText)`. Nothing bounds its size, so the server decides how long the log entry becomes. Crashlytics keeps only a limited amount of log text per session, so one HTML error page can probably displace the entries that explain what led up to the failure. The start of the body is usually the useful part, because an error message or a page title tends to sit there.

I want the limit to be a private constant and not a new parameter of `logHttpResponse`. The size that suits a log entry depends on where the entry goes, not on the individual request, and the signature then stays as it is for every caller. Dropping oversized bodies altogether would be simpler, but it would lose the message just when the server sends a verbose one. Cutting silently would also mislead, since a clipped JSON body looks like a malformed response. The entry therefore states that the body is truncated and gives its full length.

With a code of 500 and a body of 9,000 characters, the present code appends all 9,000. The new code appends the first 4,000, followed by `... (truncated, 9000 characters in total)`. A body of 200 characters is appended whole both before and after, with no marker.

The boundary needs care: a body of exactly 4,000 characters is still logged in full, and 4,001 is the first length that is shortened. Kotlin counts UTF-16 units, so the cut could fall inside a surrogate pair, for example in an emoji, and leave a broken character at the end. In that case I stop one unit earlier and keep 3,999. A test should pin down lengths 4,000 and 4,001, a pair that straddles the limit, and the reported length, which must be that of the original body.

@@ -7,6 +7,10 @@
 import java.util.Locale
 
 import timber.log.Timber
+
+// Longest part of a response body, in characters, that one log entry carries. Crashlytics keeps
+// a limited amount of log text per session, so a large error page should not crowd out the rest.
+private const val MAX_LOGGED_BODY_LENGTH = 4_000
 
 internal fun logHttpResponse(
     requestMethod: String,
@@ -44,7 +48,19 @@
                     if (responseCode >= 400) {
                         if (!responseText.isNullOrEmpty()) {
                             append("\nResponse body: ")
-                            append(responseText)
+                            if (responseText.length > MAX_LOGGED_BODY_LENGTH) {
+                                // Stop one character earlier rather than split a surrogate pair.
+                                val splitsPair =
+                                    responseText[MAX_LOGGED_BODY_LENGTH - 1].isHighSurrogate()
+                                val end =
+                                    if (splitsPair) MAX_LOGGED_BODY_LENGTH - 1 else MAX_LOGGED_BODY_LENGTH
+                                append(responseText, 0, end)
+                                append("... (truncated, ")
+                                append(responseText.length)
+                                append(" characters in total)")
+                            } else {
+                                append(responseText)
+                            }
                         }
                     }
                     // Appends the throwable's toString, its class name and message.
